The agent timeline in the audit tab stops after eight events and gives no sign that there are more. Someone auditing a busy agent can mistake the short list for the full record. Let the user open the complete list from the timeline card, see how many events it holds, and fold it back again. Agents with eight events or fewer should look exactly as they do now.

AuditTab filters the store's events down to those of the current agent and then draws only events.take(8). Whatever lies beyond the eighth match is dropped silently: no count, no hint, no control. On a screen meant for auditing that is a real gap, because a cut list and a complete one look the same. The data needs no extra loading, since the filtered list is already in hand when the cut is made. Only a way to ask for the rest is missing.

I want to keep eight as the starting view rather than raise or remove the limit. The rows sit in a plain Column, which composes every child up front, so drawing a long history each time the tab opens would cost work and push the page length up for people who only want a glance. Making the full list an explicit choice keeps the default cheap. The choice is purely visual, so it belongs in AuditTab as remembered state; passing it in from outside would change the function's parameters for no benefit. I key it by agent.id, so that if the same composition is given another agent, that agent starts folded.

With 12 matching events, the present lines draw rows 0 to 7 and leave four unseen. After the change the card opens with the same eight rows, followed by a control reading "展开全部 12 条". Tapping it draws all 12 rows and turns the label into "收起", and tapping again returns to eight. With exactly 8 events, both versions draw eight rows and no control, because the control depends on the size being strictly greater than the limit. With 3 events nothing differs either.

The hairline rule needs some care. Today a line goes between rows and never after the last one, based on visible.size, and that still works when visible is the whole list. The control sits below the last row inside the same bordered card, so it brings its own hairline to separate it from that row. The comment about showing at most eight has to be reworded, since that becomes true only while the list is folded. If the events shrink to eight or fewer while the list is open, the control disappears and every remaining row is drawn, which is the right result in either state. The count comes from the filtered list on each composition, so the label follows new events.

A UI test should pin the boundary: 8 events give no control, 9 give one with the count 9 and eight rows. It should also check that expanding shows the ninth row, that folding hides it again, and that switching to another agent id starts folded. I use plain remember, so the open state is probably lost when the tab leaves composition or the activity is recreated. For a view toggle that seems acceptable, and falling back to the short list is harmless.

@@ -280,6 +280,11 @@
     val events = store.events.filter { it.agentId == agent.id }
     val journals = agent.surface?.journals ?: emptyList()
     val intervals = agent.surface?.intervals ?: emptyList()
+    // Number of timeline rows drawn while the list is folded.
+    val previewLimit = 8
+    // Whether the timeline lists every event; keyed by the agent id so that another agent starts
+    // folded again.
+    val showAllEvents = remember(agent.id) { mutableStateOf(false) }
 
     Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
         HgCard {
@@ -316,15 +321,35 @@
                     .border(0.5.dp, Hg.color.separator, RoundedCornerShape(HgRadius.m.dp))
                     .padding(horizontal = 16.dp, vertical = 4.dp),
             ) {
-                // Shows at most the first 8 matching events. A hairline goes only between rows:
-                // with 3 visible events, indices 0 and 1 get one and the last does not.
-                val visible = events.take(8)
+                // Shows the first previewLimit matching events until the user unfolds the list. A
+                // hairline goes only between rows: with 3 visible events, indices 0 and 1 get one
+                // and the last does not.
+                val visible = if (showAllEvents.value) events else events.take(previewLimit)
                 visible.forEachIndexed { index, event ->
                     HgEventRow(event = event)
                     if (index < visible.size - 1) {
                         Hairline()
                     }
                 }
+                // The toggle appears only when folding hides something, and its own hairline sets
+                // it apart from the last row.
+                if (events.size > previewLimit) {
+                    Hairline()
+                    TextButton(
+                        onClick = { showAllEvents.value = !showAllEvents.value },
+                        modifier = Modifier.fillMaxWidth(),
+                    ) {
+                        Text(
+                            text = if (showAllEvents.value) {
+                                "收起"
+                            } else {
+                                "展开全部 ${events.size} 条"
+                            },
+                            color = Hg.color.textPrimary,
+                            fontSize = 14.sp,
+                        )
+                    }
+                }
             }
         }
     }
